Downloading the update APK is all-or-nothing today. The target file is truncated as soon as a download starts, so a dropped connection leaves a broken bookingUpdate.apk where the last good one was, and every retry starts again from byte zero. Nothing confirms that the received byte count matches the declared length, and the HTTP status is never looked at. The download should survive interruptions by continuing where it stopped when the server supports byte ranges. Only a complete body should replace the APK. An unexpected status or a size mismatch should fail with an IOException.

Right now downloadApk opens an HttpURLConnection with a five-second connect timeout and hands conn.getContentLength() straight to progressDialog.setMax. It then creates bookingUpdate.apk in the external storage root with a plain FileOutputStream and copies the stream into it 1024 bytes at a time. The running total goes to setProgress. The finally block closes the three streams and the method returns the file. That is the whole contract: either an exception escapes or the caller receives whatever landed on disk.

This breaks down in three ways. First, new FileOutputStream(file) truncates the existing APK before a single byte arrives, so any previous download is gone the moment a new one starts. Second, if the transfer dies halfway, the half-written file stays under the final name and the next attempt throws those bytes away and starts over. On a mobile connection that is the normal way for a large download to fail. Third, nothing in these lines compares the byte total with the declared length. If the stream simply ends early, the loop exits on -1, the finally block runs, and a truncated APK is returned as if it were fine. The response code is also never read. An error status only shows up indirectly, when getInputStream throws.

I want to fix all three with one mechanism. Bytes go into a sibling file named bookingUpdate.apk.part. A later call continues that file with an HTTP Range request. Once the total is verified, the partial file is renamed to bookingUpdate.apk. The final name and location stay the same, so DownloadThread, which passes the download URL and its ProgressDialog and uses the returned File, keeps getting the same file on success and null when storage is not mounted.

The flow becomes as follows. After the mount check, I build both File objects from Environment.getExternalStorageDirectory() and take the current length of the partial file as existing. If existing is above zero, I set a Range header of the form bytes=existing- and then read getResponseCode() explicitly. There are three kinds of answer. A 206 whose Content-Range begins at exactly existing means I append. A 200 means the server either ignored the Range header or there was nothing to resume, so I truncate the partial file and start from zero. Anything else is an error. I keep the Content-Range check in a small private helper, rangeStartsAt, which reads the header and checks that it starts with "bytes " plus the offset plus "-".

Two answers mean the partial file no longer fits the server's copy. One is a 416, which HttpURLConnection has no constant for, so I add HTTP_RANGE_NOT_SATISFIABLE. The other is a 206 whose range starts elsewhere. For both I disconnect, delete the partial file, and call downloadApk again. That recursion is bounded. Once the file is deleted, existing is zero, no Range header goes out, and neither restart branch can be taken a second time. If the delete fails, I throw an IOException instead of looping.

Every other status, such as 404 or 500, now causes a disconnect and an IOException whose message names the status and the URL. Before, a 404 probably surfaced as the FileNotFoundException that getInputStream throws for error codes. That is still an IOException, so the throws clause and any catch in the caller keep working. Only the exception's type and message change, which is a difference a caller could notice.

The progress bar needs care with resume. For a 206, getContentLength() counts only the remaining bytes. So I compute start as existing when resuming and 0 otherwise, and expected as start plus the length when the length is known, or -1 when it is not. I call setMax with expected only when it is known, and I call setProgress(start) before reading, so a resumed download shows where it continues from. The old code passed -1 to setMax when no length was sent. I stop doing that, because the bar's maximum was meaningless in that case anyway, and I update the comment to say so. total becomes a long that starts at start and is declared before the try, so the check after the loop can use it. The casts to int for the dialog are safe at APK sizes.

After the finally block closes the streams, I compare total with expected when expected is known. A mismatch throws an IOException saying how many bytes arrived out of how many. The partial file stays in place, so a short transfer resumes next time. An overlong one will draw a 416 or a mismatched range next time and start over, because of the restart branch. If the lengths match, or no length was declared, I delete any old bookingUpdate.apk and rename the partial file onto that name. Either step failing throws. The APK only changes at that last moment, so an interrupted attempt leaves the previous complete download untouched.

Take an example where the server file is 10000 bytes and the connection drops after three full reads. With the current lines, setMax(10000) is called, bookingUpdate.apk is truncated, 3072 bytes are written, and an exception escapes. The next call truncates again and downloads all 10000 bytes. With the new lines, the first attempt leaves a 3072-byte bookingUpdate.apk.part and the earlier APK as it was. The second call sends Range: bytes=3072-. The server answers 206 with Content-Range bytes 3072-9999/10000 and a content length of 6928. So expected is 10000, the bar starts at 3072, and 6928 bytes are appended. total ends at 10000 and the rename produces bookingUpdate.apk.

Now take a server that ignores ranges and answers 200 with the full 10000 bytes while a 3072-byte partial file exists. resume is false, so the FileOutputStream opens with append false and truncates the partial file. Progress starts at 0, and the result is the same complete file. If instead that server closes cleanly after 9000 bytes, the old code would return a 9000-byte APK as success. The new code throws "Download incomplete: 9000 of 10000 bytes" and keeps the 9000 bytes for the next attempt.

I considered a separate resume entry point or a caller-supplied offset, and rejected both. The partial file itself is the only reliable record of how far a download got, and DownloadThread calls downloadApk with just the URL and the dialog. Keeping the state on disk means no caller changes. Another option was to keep writing to the final file and delete it on failure. That still destroys the previous APK at the start, and it cannot resume at all.

Some edge cases. A partial file of length zero counts as no partial file, so no Range header is sent and a 200 simply overwrites it. A partial file left over from a different URL or a different server version is only caught if the sizes disagree. When the server's file is larger, resuming would append the tail of the new file onto the head of the old one. That is a real limit of range resumption without a validator. I accept it here, and mention it because a follow-up could send If-Range with the ETag. A leftover partial file that already holds every byte gets a 416 and is downloaded again from scratch. That is safe, if slightly wasteful.

The comments change too. The class header now mentions resumption. The Javadoc of downloadApk describes the partial file, the rename, the Range and Content-Range rule, and which failures throw. The progress comment now says it counts bytes of the whole file, and the 3072 example applies only to a fresh download. The new constants replace the inline "bookingUpdate.apk" literal, so the two file names cannot drift apart.

A test with a local HTTP server should pin down these cases. A 206 resume from an existing partial file must produce the correct concatenation and start the progress at the offset. A 200 reply to a Range request must restart the file from zero. A 416 must lead to exactly one restart. A body shorter than its Content-Length must throw, keep the partial file, and leave the old APK intact. A 500 must throw with the status in the message.

@@ -1,7 +1,8 @@
 /*
  * Provides the network side of the update flow. fetchVersionInfo() gets a JSON version list
  * through httpGet() and maps its first entry to an AppVersionInfo. downloadApk() streams an APK to
- * external storage while updating a progress dialog. getAppVersion() supplies the local version
+ * external storage while updating a progress dialog, resuming an interrupted transfer when the
+ * server supports byte ranges. getAppVersion() supplies the local version
  * string to compare against.
  */
 package com.talvolin.booking.mobile.util;
@@ -35,10 +36,23 @@
 import org.json.JSONObject;
 
 public abstract class NetworkUtils {
+	/** Name of the finished download in the root of external storage. */
+	private static final String APK_FILE_NAME = "bookingUpdate.apk";
+	/** Suffix of the file that collects bytes until the download is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** HTTP 416, which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * Returns null without any network access when external storage is not mounted. Otherwise the
-	 * file always has the same name in the storage root, so each download overwrites the previous
-	 * one.
+	 * bytes are collected in bookingUpdate.apk.part and renamed to bookingUpdate.apk in the storage
+	 * root only once the whole body has arrived, so each finished download overwrites the previous
+	 * one while an interrupted one leaves it untouched. A later call sends a Range request for the
+	 * bytes already in the partial file and appends to it when the server answers 206 with a
+	 * matching Content-Range; a 200 answer starts the file over, and a 416 or a mismatched range
+	 * discards the partial file and downloads again from the start. A status other than 200 or
+	 * 206, or a body whose size differs from the declared length, throws IOException and keeps the
+	 * partial file for the next attempt.
 	 */
 	public static File downloadApk(String downLoadUrl, ProgressDialog progressDialog) throws IOException{
 		File file = null;
@@ -47,34 +61,80 @@
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
         	return null;
         } else {
+        	File dir = Environment.getExternalStorageDirectory();
+        	file = new File(dir, APK_FILE_NAME);
+        	File partFile = new File(dir, APK_FILE_NAME + PARTIAL_SUFFIX);
+        	long existing = partFile.exists() ? partFile.length() : 0;
         	URL url = new URL(downLoadUrl);
 	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	        conn.setConnectTimeout(5 * 1000);
-	        // getContentLength() returns -1 when the server sends no length, so the bar's maximum
-	        // is meaningful only for responses that declare one.
-	        progressDialog.setMax(conn.getContentLength());
+	        if (existing > 0) {
+	        	conn.setRequestProperty("Range", "bytes=" + existing + "-");
+	        }
+	        int status = conn.getResponseCode();
+	        if (existing > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+	        		|| (status == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, existing)))) {
+	        	// The partial file no longer fits what the server holds; drop it and start over.
+	        	conn.disconnect();
+	        	if (!partFile.delete()) {
+	        		throw new IOException("Cannot delete " + partFile);
+	        	}
+	        	return downloadApk(downLoadUrl, progressDialog);
+	        }
+	        if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+	        	conn.disconnect();
+	        	throw new IOException("Unexpected HTTP status " + status + " for " + downLoadUrl);
+	        }
+	        // A 206 after a Range request continues the partial file; a 200 replaces it.
+	        boolean resume = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+	        // getContentLength() returns -1 when the server sends no length and, for a 206, counts
+	        // only the remaining bytes, so the bar's maximum is set only when the full size is known.
+	        int length = conn.getContentLength();
+	        long start = resume ? existing : 0;
+	        long expected = length >= 0 ? start + length : -1;
+	        if (expected >= 0) {
+	        	progressDialog.setMax((int) expected);
+	        }
+	        progressDialog.setProgress((int) start);
 	        InputStream is = conn.getInputStream();
-	        file = new File(Environment.getExternalStorageDirectory(), "bookingUpdate.apk");
-	        FileOutputStream fos = new FileOutputStream(file);
+	        FileOutputStream fos = new FileOutputStream(partFile, resume);
 	        BufferedInputStream bis = new BufferedInputStream(is);
+	        long total = start;
 	        try {
 		        byte[] buffer = new byte[1024];
 		        int len;
-		        int total = 0;
 		        while ((len = bis.read(buffer)) != -1) {
 		        	fos.write(buffer, 0, len);
 		        	total += len;
-		            // Progress is the running byte total, in the same unit as setMax; after three
-		            // full reads it is 3072.
-		            progressDialog.setProgress(total);
+		            // Progress counts the bytes of the whole file, including those already in the
+		            // partial file, in the same unit as setMax; after three full reads of a fresh
+		            // download it is 3072.
+		            progressDialog.setProgress((int) total);
 		        }
 	        } finally {
 		        fos.close();
 		        bis.close();
 		        is.close();
 	        }
+	        if (expected >= 0 && total != expected) {
+	        	throw new IOException("Download incomplete: " + total + " of " + expected + " bytes");
+	        }
+	        if (file.exists() && !file.delete()) {
+	        	throw new IOException("Cannot replace " + file);
+	        }
+	        if (!partFile.renameTo(file)) {
+	        	throw new IOException("Cannot rename " + partFile + " to " + file);
+	        }
         }
         return file;
+	}
+	
+	/**
+	 * Checks that a 206 answer continues at the given offset, as in "bytes 1024-2047/4096".
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String contentRange = conn.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
 	}
 	
 	/**
